The judgement accessors on the daily monitoring record are spelled inconsistently. Natural light uses the correct "Judge", but eye time, eye-use position, step count and continuous eye use only offer "Judege". Anyone writing code against the record has to remember which measure carries which spelling, and new callers keep copying the typo. Every measure should have a correctly spelled judgement getter and setter. The existing misspelled ones must keep working and return the same values so current screens still compile. The serialized field names must not change.

The record holds five measures. Each has an int value and three strings: a judgement, a display result and a plan. For four of the five, the judgement field and its accessors are spelled Judege: EyeTimeJudege, UseEyePositionJudege, StepNumberJudege and ContinuousUseEyeJudege. Natural light alone is spelled NaturalLightJudge. The comment on getNaturalLightJudge records the mismatch and tells callers to match each spelling exactly. It describes the trap but does nothing to remove it.

This causes real friction. The monitoring screen reads four of the five judgements one after another, calling getNaturalLightJudge and then getContinuousUseEyeJudege, getStepNumberJudege and getEyeTimeJudege. It even names its local variable judege, so the typo has started to spread into calling code. Anyone writing the obvious name getEyeTimeJudge today gets a compile error and has to go look up the odd spelling.

The fix has a hard constraint: nothing may break. The fragment calls the Judege getters, and other code probably calls the Judege setters when it fills a record from a response. So the misspelled methods must stay, with the same signatures and the same results. I will add a correctly spelled pair beside each of the four misspelled pairs and mark the old pair @Deprecated. The deprecated methods then delegate to the new ones, so there is still only one path to each field. A caller using the old names keeps compiling, with a deprecation warning pointing at the replacement, and gets exactly the value it gets now.

I leave the field names alone on purpose. The fields are capitalised, as in EyeTimeJudege and NaturalLight. No bean getter would produce property names like that, so the JSON keys exchanged with the server are probably taken from the field names directly. That still has to be checked against BaseVO and the parser in use. If it holds, renaming EyeTimeJudege to EyeTimeJudge would silently stop the judgement from being filled from the server, and would change any record stored locally. Keeping the private fields and adding only methods keeps the wire and storage format untouched.

I also considered a getter-driven serializer. If one were in use, its keys would start lowercase, like eyeTimeJudege, and would not match the capitalised server names the fields imply. So getter-based serialization is unlikely to be what carries this data. Even if it is, the old getters still exist and still report the same values. That reinforces my choice to keep the fields.

I considered two other designs and rejected both. One is a single generic accessor that takes a measure name and returns its judgement. It would remove the spelling problem, but it turns compile-time method names into runtime strings, and a typo there would show up as a null judgement instead of a compile error. The other is to remove the misspelled methods outright. That breaks the monitoring screen and anything else already written against them, with nothing gained over a deprecation.

There are four places for the measure accessors, one per misspelled measure. Each gets the same treatment: the Judege getter and setter are annotated @Deprecated, their javadoc names the replacement with a link, and their bodies delegate to getXJudge and setXJudge. The new Judge pair reads and writes the existing XJudege field directly. Natural light needs no new methods, since getNaturalLightJudge and setNaturalLightJudge are already correct.

Two comments become false and need mending. The javadoc on getNaturalLightJudge says only this measure is spelled Judge and the other four use Judege. After this change, all five measures offer Judge accessors, and the Judege ones are deprecated aliases. The class header comment describes each measure's fields but says nothing about accessor spelling. I will extend it so a reader learns that the Judge pair is the one to use and that the Judege pair remains only as an alias over the same field.

Here is an example of current behaviour. A caller runs setEyeTimeJudege("pass"), and getEyeTimeJudege() returns "pass". A caller writing getEyeTimeJudge() fails to compile, because no such method exists.

Under the new code, setEyeTimeJudege("pass") delegates to setEyeTimeJudge("pass"), which stores "pass" in EyeTimeJudege. Both getEyeTimeJudege() and getEyeTimeJudge() then return "pass". The reverse also holds: setStepNumberJudge("fail") followed by getStepNumberJudege() returns "fail", because both spellings touch the same StepNumberJudege field.

Because there is only ever one field, the two spellings can never disagree. That is the property a test should pin down. For each of the four measures, a test should set the value through the old setter and read it through the new getter, and then do the reverse. The test should also confirm that a fresh record returns null from both getters, since the string fields start unset.

It should also confirm that the natural light pair is unchanged. And it should check that the other three strings of each measure, the result and the plan, are not touched by writing the judgement, because the delegating setters must write only the judgement field.

As for edge cases, null passes straight through both setters, exactly as the current setters allow. A subclass that overrides a new getter would also change what the deprecated getter returns, because of the delegation. I think that is the right behaviour, since the two are meant to be one property under two names. None of the int values, dates or other strings are affected.

Callers need no immediate change. The monitoring fragment will compile with deprecation warnings on its three Judege calls and can move to the Judge names whenever someone next works on it. Nothing else in the record needs touching. The change stays confined to the four judgement accessor pairs and the two comments that describe their spelling.

@@ -5,6 +5,10 @@
  * pass judgement, a display result and a suggested plan. The class only stores these, and setting
  * a value never recomputes its judgement, result or plan, so whoever fills the record must keep
  * the four fields of each measure consistent.
+ *
+ * Every measure's judgement is read and written through an accessor pair spelled Judge, such as
+ * getEyeTimeJudge. The older pairs spelled Judege remain as deprecated aliases over the same
+ * field, so both spellings always see the same value. The field names themselves are unchanged.
  */
 package com.lordevan.app.api.vo;
 
@@ -104,8 +108,9 @@
     private String NaturalLightJudge;
 
     /**
-     * Only this measure's judgement accessor is spelled Judge; the other four use Judege, as in
-     * getEyeTimeJudege, so callers must match each spelling exactly.
+     * All five measures offer judgement accessors spelled Judge. Natural light never had another
+     * spelling; the other four keep their Judege accessors, as in getEyeTimeJudege, only as
+     * deprecated aliases of the Judge ones.
      */
     public String getNaturalLightJudge() {
         return NaturalLightJudge;
@@ -163,12 +168,28 @@
      */
     private String EyeTimeJudege;
 
+    /**
+     * @deprecated misspelled, use {@link #getEyeTimeJudge()}
+     */
+    @Deprecated
     public String getEyeTimeJudege() {
+        return getEyeTimeJudge();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setEyeTimeJudge(String)}
+     */
+    @Deprecated
+    public void setEyeTimeJudege(String eyeTimeJudege) {
+        setEyeTimeJudge(eyeTimeJudege);
+    }
+
+    public String getEyeTimeJudge() {
         return EyeTimeJudege;
     }
 
-    public void setEyeTimeJudege(String eyeTimeJudege) {
-        EyeTimeJudege = eyeTimeJudege;
+    public void setEyeTimeJudge(String eyeTimeJudge) {
+        EyeTimeJudege = eyeTimeJudge;
     }
 
     /**
@@ -219,12 +240,28 @@
      */
     private String UseEyePositionJudege;
 
+    /**
+     * @deprecated misspelled, use {@link #getUseEyePositionJudge()}
+     */
+    @Deprecated
     public String getUseEyePositionJudege() {
+        return getUseEyePositionJudge();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setUseEyePositionJudge(String)}
+     */
+    @Deprecated
+    public void setUseEyePositionJudege(String useEyePositionJudege) {
+        setUseEyePositionJudge(useEyePositionJudege);
+    }
+
+    public String getUseEyePositionJudge() {
         return UseEyePositionJudege;
     }
 
-    public void setUseEyePositionJudege(String useEyePositionJudege) {
-        UseEyePositionJudege = useEyePositionJudege;
+    public void setUseEyePositionJudge(String useEyePositionJudge) {
+        UseEyePositionJudege = useEyePositionJudge;
     }
 
     /**
@@ -275,12 +312,28 @@
      */
     private String StepNumberJudege;
 
+    /**
+     * @deprecated misspelled, use {@link #getStepNumberJudge()}
+     */
+    @Deprecated
     public String getStepNumberJudege() {
+        return getStepNumberJudge();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setStepNumberJudge(String)}
+     */
+    @Deprecated
+    public void setStepNumberJudege(String stepNumberJudege) {
+        setStepNumberJudge(stepNumberJudege);
+    }
+
+    public String getStepNumberJudge() {
         return StepNumberJudege;
     }
 
-    public void setStepNumberJudege(String stepNumberJudege) {
-        StepNumberJudege = stepNumberJudege;
+    public void setStepNumberJudge(String stepNumberJudge) {
+        StepNumberJudege = stepNumberJudge;
     }
 
     /**
@@ -331,12 +384,28 @@
      */
     private String ContinuousUseEyeJudege;
 
+    /**
+     * @deprecated misspelled, use {@link #getContinuousUseEyeJudge()}
+     */
+    @Deprecated
     public String getContinuousUseEyeJudege() {
+        return getContinuousUseEyeJudge();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setContinuousUseEyeJudge(String)}
+     */
+    @Deprecated
+    public void setContinuousUseEyeJudege(String continuousUseEyeJudege) {
+        setContinuousUseEyeJudge(continuousUseEyeJudege);
+    }
+
+    public String getContinuousUseEyeJudge() {
         return ContinuousUseEyeJudege;
     }
 
-    public void setContinuousUseEyeJudege(String continuousUseEyeJudege) {
-        ContinuousUseEyeJudege = continuousUseEyeJudege;
+    public void setContinuousUseEyeJudge(String continuousUseEyeJudge) {
+        ContinuousUseEyeJudege = continuousUseEyeJudge;
     }
 
     /**
